A lighting pass allocates a small array for every pixel of the bitmap before it looks at which light it has, so memory grows with width times height. The rows are handled one at a time, and a light that only yields a single vector has no need of the buffer at all. On large page images this can exhaust the heap for nothing. Make the working memory of the pass depend on the bitmap's width only. Lights must still receive zeroed per-pixel arrays of the same lengths for each row, though they may no longer keep those arrays after the call.

The cost sits at the top of applyTo. Before the method asks light.isAreaSource(), it builds alpha, a float[sourceHeight][][] in which every pixel gets its own three-element array. Nothing about the light influences that step, so every pass pays for the full area of the bitmap.

The two paths that call computeRow each work on one row at a time. The first takes alpha[i] into matrix and passes matrix on; the SpotLight path passes alpha[i] directly. Neither reads alpha at any index other than the current i. A finished row is never consulted again, yet it stays reachable through alpha until the method ends.

The first path is the more wasteful. It overwrites each three-element array in the current row with a new four-element one just before computeRow, and the comment there says outright that the earlier arrays go unused. So it allocates two arrays per pixel, one of them for nothing. The light that is an area source but not a SpotLight is odder still: as the header comment describes it, that path yields one normalized vector, so it needs no row buffer whatever.

Numbers make the scale clear. For a bitmap 4000 wide and 3000 high, alpha holds 12,000,000 arrays of three floats, which is 144,000,000 bytes of float data before array headers and references. On the isAreaSource-false path the rows end up with four floats per pixel, 192,000,000 bytes by the last row. With one row kept instead, matrix has 4000 arrays and holds 64,000 bytes of floats on that path, or 48,000 on the SpotLight path.

So I drop alpha and let each walking path own a single-row matrix: four elements per pixel where isAreaSource is false, three for a SpotLight. Those lengths are the ones computeRow gets today, and I keep the difference because a light may well depend on it. The single-vector path then allocates no row at all, since the buffers are created only inside the branches that use them.

One property of the present code is easy to lose here. Today every row reaches computeRow with fresh arrays, hence all zeros. If a light writes into matrix while working on row 0, a reused buffer would carry those values into row 1. Lights probably only read it, but I don't want the pass to rest on that, so clearRow zeroes the buffer before every computeRow call. For the first row this is redundant, and I accept that in exchange for a loop without a special case.

The simplest alternative is to allocate a fresh row inside the loop. That would fix the peak memory and reproduce the zeros for free, but it would still create one small array per pixel over the whole pass, 12,000,000 of them in the example above. Filling existing arrays with zeros is cheaper than that and keeps the garbage collector out of it, so reuse with clearing is what I prefer.

Another alternative is to fold both walks into one loop, as they look so similar. I leave them apart. One calls computeRow on light and the other on the value cast to SpotLight, and whether both resolve to the same method depends on how those types declare it, which I would have to check. The array lengths differ as well, and the saving in memory does not need the merge.

I also leave resulting as it behaves now. On the first path it is already one shared row of four-element arrays, so it only moves to the same helper that builds matrix. On the SpotLight path it is created as new float[sourceWidth][] with empty entries, so the light presumably supplies those arrays itself. Filling them in advance would change what SpotLight is handed, and that is not part of this. I don't clear resulting between rows either, because it isn't cleared today.

Reuse does bring one new obligation. A light that stored a reference to the matrix arrays for use after computeRow returns would today find them intact, and from now on would see them zeroed for the next row. A light that put other arrays into matrix would have them kept and cleared too. Both seem unlikely for what is an input row, but the existing lights should be checked for it, and I state the rule in the applyTo comment so that future ones respect it.

The sampling itself is untouched. Take a bitmap 4 wide and 3 high with scaleY 2 and a light whose isAreaSource is false. Under the present lines alpha starts with 12 three-element arrays, which 12 four-element ones replace row by row, and computeRow is called at y = 0, 2 and 4. Under the new lines matrix has 4 four-element arrays for the whole pass, and computeRow is called at the same y = 0, 2 and 4, each time with 16 zeros in matrix.

Empty bitmaps keep working. With a height of 0 the loops do not run, and the walking paths merely create their one row. With a width of 0 newRow returns an empty array and clearRow has nothing to do, while computeRow is still called once per row with a width of 0, just as it is now. The comments need care as well: the one about three-element arrays being replaced stops being true and goes away, and the header gains a sentence on the single zeroed row.

A test should use a light that records, at entry to computeRow, the y value, the length of each matrix entry and whether every element is zero, and then writes nonzero values into matrix. Across three rows it should see the same y sequence as before, length 4 and zeros every time; that last check fails if clearing is forgotten. A similar check with a SpotLight should pin length 3. For memory, asserting that matrix is the same array object on consecutive rows is steadier than measuring the heap, and it captures what this is meant to guarantee.

@@ -3,13 +3,17 @@
  * light for per-pixel data. The bounds value serves as the horizontal sample step and scaleY as
  * the vertical one, with the origin fixed at zero. Lights whose isAreaSource is false fill a
  * shared row buffer through computeRow; on the other path a SpotLight runs its own computeRow, and
- * any other light yields one normalized vector.
+ * any other light yields one normalized vector. The matrix buffer handed to computeRow holds a
+ * single row and is zeroed before each call, so the working memory follows the width of the bitmap
+ * and not its area.
  */
 package com.aspose.python.pdf.internal.imaging.internal.filters3;
 
 import com.aspose.python.pdf.internal.imaging.internal.arrays4.MathUtils;
 import com.aspose.python.pdf.internal.imaging.internal.stroking.Bitmap;
 import com.aspose.python.pdf.internal.imaging.internal.stroking.RectI;
+
+import java.util.Arrays;
 
 public class LightingFilter
 {
@@ -35,7 +39,11 @@
 	}
 
 	/**
-	 * Apply filter over the source image
+	 * Apply filter over the source image.
+	 * <p>
+	 * Rows are processed one at a time and the row buffers are reused from one row to the next. A
+	 * light must therefore not keep the arrays it is given once computeRow has returned.
+	 * </p>
 	 */
 	public void applyTo(Bitmap bitmap)
 	{
@@ -53,36 +61,22 @@
 		// k is the largest of the first three colour components times 255 and the intensity:
 		// colour (1, 0.5, 0.2) with intensity 0.5 gives 127.5.
 		double k = (maxChannel > lightColor[2] ? maxChannel : lightColor[2]) * (255.0 * this.intensity);
-		/* Allocate per-pixel buffers. */
-		float[][][] alpha = new float[sourceHeight][][];
-		for (int i = 0; i < sourceHeight; i++)
-		{
-			alpha[i] = new float[sourceWidth][];
-			for (int j = 0; j < sourceWidth; j++)
-			{
-				alpha[i][j] = new float[3];
-			}
-		}
+		/*
+		 * Row buffers are allocated only on the paths that walk the rows; the single vector path
+		 * needs none.
+		 */
 
 		float[][] resulting;
 
 		if (!light.isAreaSource())
 		{
-			resulting = new float[sourceWidth][];
-			for (int i = 0; i < sourceWidth; i++)
-			{
-				resulting[i] = new float[4];
-			}
+			// This path hands four elements per pixel to computeRow, the SpotLight path three.
+			float[][] matrix = newRow(sourceWidth, 4);
+			resulting = newRow(sourceWidth, 4);
 			for (int i = 0; i < sourceHeight; i++)
 			{
-				float[][] matrix = alpha[i];
-				for (int k1 = 0; k1 < sourceWidth; k1++)
-				{
-					// Each row's per-pixel arrays are replaced by four-element ones before
-					// computeRow, so this path does not use the three-element arrays allocated
-					// above.
-					matrix[k1] = new float[4];
-				}
+				// Whatever the light wrote for the previous row must not reach this one.
+				clearRow(matrix);
 				// Row i is sampled at y = i * scaleY because the origin offsets are zero; scaleY 2
 				// puts row 3 at y = 6.
 				light.computeRow((float) xOffset, (float) (yOffset + i * scaleY), (float) scaleX, sourceWidth, matrix,
@@ -100,12 +94,14 @@
 			if (light instanceof SpotLight)
 			{
 				SpotLight spotLight = (SpotLight) light;
+				float[][] matrix = newRow(sourceWidth, 3);
 				resulting = new float[sourceWidth][];
 
 				for (int i = 0; i < sourceHeight; i++)
 				{
+					clearRow(matrix);
 					spotLight.computeRow((float) xOffset, (float) (yOffset + i * scaleY), (float) scaleX, sourceWidth,
-							alpha[i], resulting);
+							matrix, resulting);
 
 					for (int j = 0; j < sourceWidth; ++j)
 					{
@@ -140,4 +136,34 @@
 		}
 
 	}
+
+	/**
+	 * Allocates one row of per-pixel arrays with all elements zero.
+	 *
+	 * @param width number of pixels in the row
+	 * @param components number of elements held for each pixel
+	 * @return the new row
+	 */
+	private static float[][] newRow(int width, int components)
+	{
+		float[][] row = new float[width][];
+		for (int i = 0; i < width; i++)
+		{
+			row[i] = new float[components];
+		}
+		return row;
+	}
+
+	/**
+	 * Sets every element of every pixel in the row back to zero, keeping the arrays.
+	 *
+	 * @param row the row to clear
+	 */
+	private static void clearRow(float[][] row)
+	{
+		for (int i = 0; i < row.length; i++)
+		{
+			Arrays.fill(row[i], 0.0f);
+		}
+	}
 }
